The picture review screen only lets people zoom by pinching, and once they are zoomed in the only way back to the whole picture is to pinch all the way out again. That is slow, and awkward with one hand. Double-tapping the picture should zoom in around the tapped spot, and double-tapping a zoomed picture should return it to the fitted, centred view. Screens using the view should be able to choose how far a double tap zooms, never beyond the max zoom already set. Pinch and drag must keep working exactly as today.

Today the view reacts to touch in two ways only. A ScaleGestureDetector drives pinch zoom: its onScale clamps zoom times the scale factor between 1 and maxZoom, scales the matrix by the resulting factor around the focus point and calls keepInside. The rest of onTouchEvent averages the pointer positions and translates the matrix on ACTION_MOVE when no scale is in progress. Nothing listens for taps. A double tap therefore does nothing useful; at most the tiny finger movement during the taps nudges a zoomed picture.

The gap is plain when you look at how zoom is left. Apart from pinching all the way out, fit() is the only place that resets zoom to 1 and restores the centred matrix, and it runs only when the drawable or the view size changes. A user who has zoomed in has no quick way back, and no quick way in except pinching, which needs two fingers.

I want a GestureDetector next to the scale detector, with a SimpleOnGestureListener whose onDoubleTap does one of two things. If zoom is above 1, the picture goes back to fitted by calling fit(). Otherwise it zooms to a double-tap level around the tapped point. GestureDetector lives in android.view, the same package as the MotionEvent and ScaleGestureDetector the file already uses, so it needs only a new import.

Reusing fit() for the reset is right rather than computing an inverse scale. fit() rebuilds the matrix from scratch, so rounding from many pinch steps does not pile up, and it already sets zoom back to 1. It also compares the fitted size with actW and actH and posts the Measure callback only when they differ. On a double tap neither the drawable nor the view size has changed, so w and h come out as before and the callback is not fired again. The activity reads actW and actH from that callback to size other views, so it must not be disturbed by a reset.

For zooming in I pull the body of onScale into a private zoomTo(newZoom, focusX, focusY) that clamps to the range 1 to maxZoom, works out the factor against the current zoom, post-scales around the focus and calls keepInside. onScale then calls zoomTo(zoom * detector.getScaleFactor(), focusX, focusY), which is the same arithmetic as today, so pinching behaves identically. The double-tap branch calls zoomTo(doubleTapZoom, e.getX(), e.getY()). Sharing one path means the double tap respects maxZoom and the edge rules for free, and I avoid a second copy of the clamping that could drift from the first.

The level is an option. The field doubleTapZoom defaults to 2 and gets a public setDoubleTapZoom setter beside setMaxZoom. The setter does not clamp, because zoomTo clamps at use time and maxZoom may be set after it. The activity sets maxZoom to 4, so a double tap there goes to 2. If a screen sets maxZoom to 1.5, a double tap lands at 1.5. A value of 1 or less makes zoomTo compute a factor of 1, which is a harmless no-op. In that case double tap only resets, and the setter's comment says so.

In onTouchEvent the new detector gets the event right after the scale detector, and the method still returns true, so both detectors keep seeing every event. The pointer averaging and the move logic stay untouched. A double tap that zooms in is followed by the second tap's own ACTION_MOVE and ACTION_UP. lastX and lastY were set on that ACTION_DOWN, so any drift is a few pixels of translation that keepInside bounds.

An example. Take a 1000 by 800 view and a 2000 by 1000 drawable. fit() gives scale 0.5, a 1000 by 500 picture and a translation of (0, 150). Today a double tap at (250, 400) leaves the picture where it is. With the new code zoomTo(2, 250, 400) scales by 2 around that point. The bounds become left -250, right 1750, top -100 and bottom 900. Width 2000 exceeds 1000 with left at or below 0 and right at least 1000, and height 1000 exceeds 800 with top at or below 0 and bottom at least 800. So keepInside leaves dx and dy at 0 and the tapped point stays under the finger. A second double tap sees zoom 2 above 1 and calls fit(), giving back scale 0.5 at (0, 150). A tap near a corner, say (0, 0), would scale the top edge to 300. keepInside then pulls it up by 300 so the picture still covers the view.

One thing still to check on devices is the scale detector's quick-scale gesture, a double tap followed by a drag, which is probably enabled by default on recent platforms. With both active, a double tap that turns into a drag first jumps zoom and then keeps scaling through zoomTo. That stays within bounds but is worth watching.

A test should pin down a few things. A double tap on the fitted picture reaches min(doubleTapZoom, maxZoom) with the tapped point fixed whenever the edges allow it. A double tap on a zoomed picture restores the fitted matrix and zoom of 1 without firing the Measure callback. A pinch gives the same matrix as before for the same sequence of scale factors.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,7 +15,8 @@
 
 /**
  * ImageView that shows its picture fitted to the view and centred, and lets the user zoom it with
- * two fingers (from fitted up to the max zoom) and move it with one. actW and actH are the size
+ * two fingers (from fitted up to the max zoom) and move it with one. A double tap zooms in around
+ * the tapped point, or back to fitted when already zoomed. actW and actH are the size
  * of the fitted picture on screen; the Measure callback is told whenever they change.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -26,7 +28,9 @@
     private float maxZoom = 3f;
     private float zoom = 1f;
     private final Matrix matrix = new Matrix();
+    private float doubleTapZoom = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float lastX, lastY;
     private int lastPointerCount;
 
@@ -40,12 +44,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    // Zoomed in: go back to the fitted picture.
+                    fit();
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -57,6 +68,26 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture goes to; it is still capped by the max zoom.
+     * A value of 1 or less turns double-tap zoom off (a double tap still resets a zoomed picture).
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Zooms to the given level, clamped between fitted and the max zoom, keeping the point
+     * (focusX, focusY) in place as far as the view's edges allow.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     @Override
@@ -102,6 +133,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < pointerCount; i++) {
